The main activity makes its orientation decision and handles its audio bus without writing anything to the log. When a device ends up locked to portrait unexpectedly, or sound misbehaves after the activity is recreated, the log does not show which screen width was used, whether the policy changed, or why the activity was torn down. An undefined screen width is also treated as a phone without any notice. Please make these decisions and lifecycle steps traceable in logcat, with an unusual width standing out. Orientation behaviour and audio handling must stay as they are.

The orientation policy depends on a single comparison. `applyOrientationPolicy` locks the activity to portrait when `smallestScreenWidthDp` is below `LARGE_SCREEN_MIN_SW_DP`, which is 600, and otherwise requests `SCREEN_ORIENTATION_UNSPECIFIED`. It runs in `onCreate` and again in `onConfigurationChanged`, because a device can cross the threshold while the activity is alive. None of this leaves a trace, so a surprising orientation can only be explained by attaching a debugger at the right moment.

One input deserves particular attention. Android uses `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, when the width is not known. Since 0 is less than 600, the present comparison treats that case as a phone and locks portrait. That may be a reasonable fallback, and I do not want to change it here, but it looks the same as a real phone from the outside. It should therefore produce a warning that says what happened.

For the normal cases, I want one message that carries everything needed to check the decision: what triggered it, the width, the threshold, and the previous and new orientation. The trigger has to come from the caller, so the private function takes it as a second parameter and both call sites pass a short text. The previous value has to be read from `requestedOrientation` before the assignment, because afterwards it no longer tells whether anything changed. I compute the new value into a local, assign it, and then log. The assignment still happens on every call, exactly as it does now.

Log levels should reflect how interesting the event is. Configuration changes can arrive for reasons unrelated to width, and most of them leave the policy where it was, so those go to debug. A real switch between the two orientations goes to info, and the undefined width goes to warning whether or not the orientation changes. I considered logging only when the orientation changes, but then a missing line could mean either that the policy ran without effect or that it never ran. The raw orientation constants are plain integers, so a small helper turns the two that the policy uses into words and falls back to the number for anything else, such as a value set in the manifest.

Take a width of 411 on creation with nothing requested before. The present lines set portrait and log nothing. The new lines set portrait and log at info "Orientation policy on create: sw=411dp (threshold 600dp), unspecified -> portrait". If a configuration change then brings a width of 600, the present lines silently release the lock, because 600 is not below the threshold. The new lines also release it, and they report "portrait -> unspecified" with the trigger "configuration change".

The audio bus is the other thing to trace, since each activity instance builds its own in `onCreate` and releases it in `onDestroy`. I log whether the activity starts with saved state, and that the bus has been created. In `onDestroy` I log `isFinishing` and `isChangingConfigurations` before the release, because these flags separate a user leaving from a recreation. The line confirming the release comes after `audio.release()`, so if that call throws, the confirmation is absent while the teardown line is still there. I do not catch anything, so an exception propagates as it does today.

Everything goes through `android.util.Log` under one tag, which belongs in the private companion object. The existing KDoc there describes only the width threshold, so it moves onto the constant it explains. There is no change to the public surface: a test helper builds this activity through Robolectric with `buildActivity(MainActivity::class.java).setup()`, and that keeps working because the constructor and the lifecycle overrides keep their signatures.

A test should pin down that widths of 599 and 600 still give portrait and unspecified respectively, and that each application writes one policy message with the right width. It should also check that a width of 0 still locks portrait but logs at warning, and that a repeated configuration with the same outcome stays at debug. Robolectric's log shadow should be enough to read the messages back.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -11,10 +12,12 @@
 
 class MainActivity : ComponentActivity() {
 
-    /** Smallest-screen width threshold separating phone from tablet. Phones (< 600dp) lock
-     * portrait; tablets (>= 600dp) remain unlocked. */
     private companion object {
+        /** Smallest-screen width threshold separating phone from tablet. Phones (< 600dp) lock
+         * portrait; tablets (>= 600dp) remain unlocked. */
         const val LARGE_SCREEN_MIN_SW_DP = 600
+
+        const val TAG = "MainActivity"
     }
 
     private lateinit var audio: SoundPoolAudioBus
@@ -22,29 +25,52 @@
     /** Locks the activity to portrait on a phone and releases the app-level orientation on a
      * tablet. Applied in `onCreate` and re-applied in `onConfigurationChanged`, since a
      * configuration change can move the device across the threshold. */
-    private fun applyOrientationPolicy(config: Configuration) {
-        requestedOrientation =
-            if (config.smallestScreenWidthDp < LARGE_SCREEN_MIN_SW_DP) {
+    private fun applyOrientationPolicy(config: Configuration, trigger: String) {
+        val widthDp = config.smallestScreenWidthDp
+        val previous = requestedOrientation
+        val applied =
+            if (widthDp < LARGE_SCREEN_MIN_SW_DP) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 // Leaves orientation to the system and the user rather than forcing landscape.
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
+        requestedOrientation = applied
+
+        val message = "Orientation policy on $trigger: sw=${widthDp}dp " +
+            "(threshold ${LARGE_SCREEN_MIN_SW_DP}dp), " +
+            "${orientationName(previous)} -> ${orientationName(applied)}"
+        when {
+            // An undefined width is 0, which falls below the threshold and locks portrait.
+            widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED ->
+                Log.w(TAG, "$message; width is undefined, treated as a phone")
+            previous != applied -> Log.i(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /** Readable name for the orientations the policy uses; any other value is shown as is. */
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        else -> "other($orientation)"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyOrientationPolicy(newConfig)
+        applyOrientationPolicy(newConfig, "configuration change")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "Creating activity: savedState=${savedInstanceState != null}")
 
         // Applied before content is set, so a phone starts out locked to portrait.
-        applyOrientationPolicy(resources.configuration)
+        applyOrientationPolicy(resources.configuration, "create")
 
         // One audio bus per activity, created here and released in onDestroy.
         audio = SoundPoolAudioBus(applicationContext)
+        Log.d(TAG, "Audio bus created")
 
         setContent {
             // The activity-scoped view model outlives configuration-change recreation, so battle
@@ -62,9 +88,16 @@
     }
 
     override fun onDestroy() {
+        // The flags tell a user leaving apart from a recreation that builds a fresh bus.
+        Log.i(
+            TAG,
+            "Destroying activity: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations",
+        )
         // Each activity instance creates its own bus, so this one must be released before the
         // activity is torn down.
         audio.release()
+        Log.d(TAG, "Audio bus released")
         super.onDestroy()
     }
 }
